`toMessage` in `ConversationEntryMapper` is hard to follow. The complete citation mapping and the complete attachment mapping sit inline, several levels deep, inside the argument list of a single constructor call. The rule for mapping a related message, with its own entry id and one level deep, is written out five times, so a change to it can easily miss a copy. Make the choice of message format readable at a glance, and give each of these three mappings one separate place of its own. Callers must get exactly the messages and exceptions they get today.

The header comment describes `toMessage` as the step that switches on the class and value of the format type and rebuilds the matching `Message`. That is what I want to see when I open the method. At present the static-content branch hides it, because the mapping of citations and attachments is written directly into the arguments of `Message.StaticContentMessage`.

The `Text` case shows the problem best. Its `TextFormat` takes two arguments, the text and the citation content. The second argument is a chain of `takeIf`, `map` and `let`, and inside it are a `when` for the reference type, another `when` for the details type and a further `map` over the inline metadata. The closing brackets are so far from their openings that it takes effort to see that all of this is still one argument.

The `Attachments` case has a similar shape. It turns the stored MIME type into an `AttachmentType`, passes that through `let` into a second `when` that picks the asset class, and then wraps the asset in a list. These are three separate decisions in one expression. None of them depends on anything in `toMessage` except the stored message.

The related message is a different kind of problem. Static content, choices, choices responses, forms and form responses each carry the same `relatedMessage?.let` block, which calls `toMessage` with `relatedMessage = null` and `entryId = it.message.entryId`. Those two arguments matter. The null stops the recursion after one level, and the entry id keeps the related message from being stamped with the parent's id. With five copies, nothing keeps them in agreement.

I therefore give each of the three mappings its own private function in the same object: `toCitationContent`, `toAttachmentsFormat` and `toRelatedMessage`. The attachment mapping is split once more into `toFileAsset`, which picks the asset class, and `toAttachmentType`, which classifies the MIME type. The `Text` and `Attachments` cases then each say in a line or two what they build, and every message constructor ends with the same short call.

The first three functions and `toFileAsset` take the whole `DatabaseMessageWithRelated` instead of the individual citation or attachment row. This matches the signature of `toMessage`, needs no new import, and leaves the null handling inside the function that knows what a missing row means. Only `toAttachmentType` takes a plain value. I declare its parameter as `String?`, so it accepts the stored MIME type whether or not that field is nullable.

For the related message I also consider a local value computed once at the top of `toMessage`. It would be shorter, but it would map the related message before the format type of the parent is examined. If the related message then fails to map, that failure would come before any work on the parent. A function called in the same argument position keeps the present evaluation order, so I prefer it.

The citation function has to preserve one detail exactly. Today a null citation list and an empty one both give null citation content, because `takeIf` turns the empty list into null. I keep the `takeIf` and return null early from the function. For a message with text "Hello" and an empty citation list, the present code builds a `TextFormat` with "Hello" and null, and the new code builds the same. With two stored citations, both versions give a `CitationContent` of two `Citation` objects in stored order, and a citation without details keeps its null details.

Attachments have a detail of their own: the text is passed without `orEmpty`, so a null text stays null. `toAttachmentsFormat` therefore reads `message.message.text` directly. Take a message with a null text and no attachment row. The present code builds an `AttachmentsFormat` with null and an empty list. In the new code `toFileAsset` returns null and `listOfNotNull` turns that into an empty list, so the outcome is equal. When there is an attachment, both versions give a list of one element.

The MIME type comparison stays as it is. The six image values map to `AttachmentType.Image`, the PDF value maps to `AttachmentType.Pdf`, and everything else, including a value that differs only in case, maps to `AttachmentType.Unknown` and so becomes an `UnknownAsset`. It is tempting to make the match more lenient while I am here, but that would change results, and this work is meant to change none.

For related messages, take a parent mapped with entry id "m1" and a related message whose stored entry id is "m2". Today every branch calls `toMessage` for the related message with "m2" and a null `relatedMessage`. `toRelatedMessage` makes that same call, so the nested message still carries "m2" and has no related message of its own. When the parent has no related message, the function returns null, just as the safe call does now.

Some comments have to move with the code. The KDoc of `toMessage` says that a related message is mapped by calling `toMessage` again, which is now done through `toRelatedMessage`, so I reword it. In the form-response branch, the comment about position 1 describes the preceding `when`, although it sits inside the related-message block. I place it above the `else` that it explains. The comments on citation order and on the unknown MIME type go along with their code.

I leave the rich-link and web-view cases inline. Each falls back to a `TextFormat` built from the message text, and that fallback belongs next to the choice of format. Neither contains a second decision in the way the attachment case does, so extracting them would move code without making the branch clearer. The signature of `toMessage` stays the same, and all the new functions are private, so callers have nothing to adapt.

The existing mapper test already calls `toCoreConversationEntry`, which reaches `toMessage` for message entries, so it is a natural place to pin this down. Useful cases are a text message with null, empty and filled citations, an attachment message with no attachment, with a PDF and with an unlisted MIME type, and a null text in the attachments format. For the related message, I would check one parent of each message class and assert both the nested entry id and the absence of a second level. All of these should pass on the code before and after the change, which is the property that matters here.

@@ -4,7 +4,8 @@
  * chooses a payload by the position of the entry type and calls toMessage for message entries. It
  * also works out a display status from the read-up-to times and the current clock. toMessage
  * switches on the class and value of the message's format type and rebuilds the matching Message
- * from the related rows, mapping a related message one level deep. In the outbound direction,
+ * from the related rows. Private helpers build the citation content, the attachment and the
+ * related message, which is mapped one level deep. In the outbound direction,
  * toConversationEntryData flattens a domain entry into a storable row, keying streaming tokens by
  * the message they target.
  */
@@ -60,8 +61,8 @@
      * Builds a domain Message from a stored message and the related rows it carries (citations,
      * attachment, rich link, web view, choices, selections, form, form response). It first tests
      * which format-type class formatType belongs to, then which value it holds within that class.
-     * entryId is stamped on the result. A related message is mapped by calling toMessage again
-     * with relatedMessage set to null, so the nesting stops after one level. A format type that
+     * entryId is stamped on the result. A related message is mapped by [toRelatedMessage], which
+     * stops the nesting after one level. A format type that
      * matches none of the classes reaches the final else and throws NoWhenBranchMatchedException.
      */
     fun toMessage(message: DatabaseMessageWithRelated, relatedMessage: DatabaseMessageWithRelated?, entryId: String): Message {
@@ -73,87 +74,13 @@
                 entryId,
                 domainMessage.title,
                 when (formatType) {
-                    // A null text becomes an empty string. A null citation list and an empty one
-                    // both give null citation content rather than an empty CitationContent,
-                    // because takeIf turns an empty list into null before the map runs.
+                    // A null text becomes an empty string. Without stored citations, the citation
+                    // content is null.
                     StaticContentFormat.StaticContentFormatType.Text -> StaticContentFormat.TextFormat(
                         messageText.orEmpty(),
-                        message.citations?.takeIf { it.isNotEmpty() }?.map { citation ->
-                            val citedReference = citation.reference.let { reference ->
-                                when (reference.type) {
-                                    // Each stored reference becomes a link reference that carries
-                                    // its URL, title and description. Citations keep the order of
-                                    // the stored list.
-                                    ReferenceType.Link -> {
-                                        CitedReference.LinkCitedReference(
-                                            CitationLink(reference.linkUrl),
-                                            reference.title,
-                                            reference.description
-                                        )
-                                    }
-                                }
-                            }
-                            // Details are optional. A citation without details is still kept, with
-                            // null details. Inline metadata entries are copied one for one, in
-                            // order, as claim and position pairs.
-                            val citedDetails = citation.details?.let { details ->
-                                when (details.entity.type) {
-                                    DetailsType.InlineMetadata -> {
-                                        CitedDetails.InlineMetadataCitedDetails(
-                                            details.inlineMetadata.map { metadata ->
-                                                CitedInlineMetadata(
-                                                    metadata.claim,
-                                                    metadata.position
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                            // Pairs the mapped reference with its optional details. One Citation
-                            // is produced for each stored citation, so none are merged or dropped.
-                            Citation(
-                                citedReference,
-                                citedDetails
-                            )
-                        }?.let { citations -> CitationContent(citations) }
-                    )
-                    // A message stores at most one attachment, so the resulting list has either
-                    // zero or one element. A missing attachment gives an empty list rather than
-                    // null.
-                    StaticContentFormat.StaticContentFormatType.Attachments -> {
-                        val attachments = message.attachment?.let { attachment ->
-                            when (attachment.mimeType) {
-                                // The stored MIME type is compared as an exact string against the
-                                // listed enum values, so the match is case-sensitive. Any type not
-                                // listed falls through to Unknown and is mapped as an UnknownAsset
-                                // rather than failing.
-                                FileAsset.ImageAsset.ImageMimeType.PNG.value,
-                                FileAsset.ImageAsset.ImageMimeType.GIF.value,
-                                FileAsset.ImageAsset.ImageMimeType.BMP.value,
-                                FileAsset.ImageAsset.ImageMimeType.JPG.value,
-                                FileAsset.ImageAsset.ImageMimeType.TIFF.value,
-                                FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
-                                FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
-                                else -> AttachmentType.Unknown
-                            }.let { type: AttachmentType ->
-                                when (type) {
-                                    // All three asset constructors take the same five fields in
-                                    // the same order (url, title, description, name, mimeType).
-                                    // Only the asset class depends on the type chosen above.
-                                    AttachmentType.Image -> FileAsset.ImageAsset(attachment.url, attachment.title, attachment.description, attachment.name, attachment.mimeType)
-                                    AttachmentType.Pdf -> FileAsset.PdfAsset(attachment.url, attachment.title, attachment.description, attachment.name, attachment.mimeType)
-                                    AttachmentType.Unknown -> FileAsset.UnknownAsset(attachment.url, attachment.title, attachment.description, attachment.name, attachment.mimeType)
-                                }
-                            }
-                        }?.let { listOf(it) } ?: emptyList()
-                        // Unlike the other static branches, the text is passed here without
-                        // orEmpty, so a null text stays null in the attachments format.
-                        StaticContentFormat.AttachmentsFormat(
-                            messageText,
-                            attachments
-                        )
-                    }
+                        toCitationContent(message)
+                    )
+                    StaticContentFormat.StaticContentFormatType.Attachments -> toAttachmentsFormat(message)
                     // When no rich-link row exists, the message becomes a plain TextFormat with
                     // the message text instead. Otherwise the image fields, the link URL and the
                     // title are copied into a RichLinkFormat.
@@ -199,15 +126,7 @@
                         } ?: StaticContentFormat.TextFormat(messageText.orEmpty())
                     }
                 },
-                relatedMessage?.let {
-                    // The related message is mapped with its own entry id, not the parent's, and
-                    // with no related message of its own, which ends the recursion.
-                    toMessage(
-                        message = it,
-                        relatedMessage = null,
-                        entryId = it.message.entryId
-                    )
-                }
+                toRelatedMessage(relatedMessage)
             )
             is ChoicesFormat.ChoicesFormatType -> Message.ChoicesMessage(
                 entryId,
@@ -241,14 +160,7 @@
 */
                     else -> throw NoWhenBranchMatchedException()
                 },
-                relatedMessage?.let {
-                    // Maps the related message one level deep, as in the static-content branch.
-                    toMessage(
-                        message = it,
-                        relatedMessage = null,
-                        entryId = it.message.entryId
-                    )
-                }
+                toRelatedMessage(relatedMessage)
             )
             is ChoicesResponseFormat.ChoicesResponseFormatType -> when (formatType) {
                 // Selections are sorted by their stored index before mapping, so the order of the
@@ -271,13 +183,7 @@
                     } ?: ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
                         emptyList()
                     ),
-                    relatedMessage?.let {
-                        toMessage(
-                            message = it,
-                            relatedMessage = null,
-                            entryId = it.message.entryId
-                        )
-                    }
+                    toRelatedMessage(relatedMessage)
                 )
             }
             is FormFormat.FormFormatType -> Message.FormMessage(
@@ -299,13 +205,7 @@
                         emptyList()
                     )
                 },
-                relatedMessage?.let {
-                    toMessage(
-                        message = it,
-                        relatedMessage = null,
-                        entryId = it.message.entryId
-                    )
-                }
+                toRelatedMessage(relatedMessage)
             )
             is FormResponseFormat.FormResponseFormatType -> Message.FormResponseMessage(
                 entryId,
@@ -377,20 +277,112 @@
                             )
                         }
                     )
+                    // Only position 1 is mapped in this when. Every other position, including 0,
+                    // reaches the else branch and throws NoWhenBranchMatchedException.
                     else -> throw NoWhenBranchMatchedException()
                 },
-                relatedMessage?.let {
-                    // Only position 1 is mapped in this when. Every other position, including 0,
-                    // reaches the else branch and throws NoWhenBranchMatchedException.
-                    toMessage(
-                        message = it,
-                        relatedMessage = null,
-                        entryId = it.message.entryId
-                    )
-                }
+                toRelatedMessage(relatedMessage)
             )
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Maps the message that another message relates to, or returns null when there is none. The
+     * related message is mapped with its own entry id, not the parent's, and with no related
+     * message of its own, which ends the recursion after one level.
+     */
+    private fun toRelatedMessage(relatedMessage: DatabaseMessageWithRelated?): Message? =
+        relatedMessage?.let {
+            toMessage(
+                message = it,
+                relatedMessage = null,
+                entryId = it.message.entryId
+            )
+        }
+
+    /**
+     * Builds the citation content of a text message from its stored citations. A null citation
+     * list and an empty one both give null rather than an empty CitationContent. One Citation is
+     * produced for each stored citation, in stored order, so none are merged or dropped.
+     */
+    private fun toCitationContent(message: DatabaseMessageWithRelated): CitationContent? {
+        val citations = message.citations?.takeIf { it.isNotEmpty() } ?: return null
+        return CitationContent(
+            citations.map { citation ->
+                val reference = citation.reference
+                val citedReference = when (reference.type) {
+                    // Each stored reference becomes a link reference that carries its URL, title
+                    // and description.
+                    ReferenceType.Link -> CitedReference.LinkCitedReference(
+                        CitationLink(reference.linkUrl),
+                        reference.title,
+                        reference.description
+                    )
+                }
+                // Details are optional. A citation without details is still kept, with null
+                // details. Inline metadata entries are copied one for one, in order, as claim and
+                // position pairs.
+                val citedDetails = citation.details?.let { details ->
+                    when (details.entity.type) {
+                        DetailsType.InlineMetadata -> CitedDetails.InlineMetadataCitedDetails(
+                            details.inlineMetadata.map { metadata ->
+                                CitedInlineMetadata(
+                                    metadata.claim,
+                                    metadata.position
+                                )
+                            }
+                        )
+                    }
+                }
+                Citation(
+                    citedReference,
+                    citedDetails
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the attachments format of a message. A message stores at most one attachment, so the
+     * resulting list has either zero or one element, and a missing attachment gives an empty list
+     * rather than null. Unlike in the other static formats, the text is passed without orEmpty, so
+     * a null text stays null.
+     */
+    private fun toAttachmentsFormat(message: DatabaseMessageWithRelated): StaticContentFormat.AttachmentsFormat =
+        StaticContentFormat.AttachmentsFormat(
+            message.message.text,
+            listOfNotNull(toFileAsset(message))
+        )
+
+    /**
+     * Maps the stored attachment of a message to a file asset, or returns null when the message
+     * has none. All three asset constructors take the same five fields in the same order (url,
+     * title, description, name, mimeType). Only the asset class depends on the attachment type.
+     */
+    private fun toFileAsset(message: DatabaseMessageWithRelated): FileAsset? =
+        message.attachment?.let { attachment ->
+            when (toAttachmentType(attachment.mimeType)) {
+                AttachmentType.Image -> FileAsset.ImageAsset(attachment.url, attachment.title, attachment.description, attachment.name, attachment.mimeType)
+                AttachmentType.Pdf -> FileAsset.PdfAsset(attachment.url, attachment.title, attachment.description, attachment.name, attachment.mimeType)
+                AttachmentType.Unknown -> FileAsset.UnknownAsset(attachment.url, attachment.title, attachment.description, attachment.name, attachment.mimeType)
+            }
+        }
+
+    /**
+     * Classifies a stored MIME type. It is compared as an exact string against the listed enum
+     * values, so the match is case-sensitive. Any type not listed gives Unknown rather than
+     * failing.
+     */
+    private fun toAttachmentType(mimeType: String?): AttachmentType = when (mimeType) {
+        FileAsset.ImageAsset.ImageMimeType.PNG.value,
+        FileAsset.ImageAsset.ImageMimeType.GIF.value,
+        FileAsset.ImageAsset.ImageMimeType.BMP.value,
+        FileAsset.ImageAsset.ImageMimeType.JPG.value,
+        FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+        FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
+        FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+        else -> AttachmentType.Unknown
     }
 
     /**
